The plugin contract tells hosts which operations exist only through its method declarations. A host that receives an operation name as text, for example from native code, has nothing in the contract to check that name against before dispatching. A misspelled or unknown name therefore only fails deep inside the dispatch step. Several names are easy to get wrong: native_getSupportPayConfig, StartActivty and UserServrice. Hosts need a read-only, exact-spelling list of the supported operation names from the contract itself. Names that take an sdkName and object must be kept apart from the three argument-less events.

The interface declares 54 operations that each take an sdkName and an object string. It also declares three operations that take nothing: GameStart, GameOver and showMemory. All of them return void. Every name is spelled exactly as implementations must spell it to override it, and the comment on native_getSupportPayConfig already warns about this. Nothing else in the file tells a caller which names exist. A host that routes by name, which the native_ prefix suggests happens, has to carry its own copy of the names or reach for reflection and handle a failure afterwards.

Some names make this worse. StartActivty and UserServrice are spelled in a way a person typing the name from memory will probably not reproduce. The argument-less trio also has a different shape from everything else. If a host looks up "GameStart" expecting the two-string signature, it finds nothing, even though the operation exists.

What I want is a pair of constants on the interface itself. PAYLOAD_OPERATIONS lists the 54 sdkName/object names in declaration order. EVENT_OPERATIONS lists the three no-argument names. Interface fields are implicitly public, static and final, so both become available to every host without any new method. I wrap each in Collections.unmodifiableList over Arrays.asList so that no caller can add, remove or replace an entry. A plain String array would be final as a reference but still writable element by element, and a shared table must not be changeable by whoever reads it first. The change needs imports for Arrays, Collections and List right after the package line.

I also considered static helper methods or default methods on the interface, something like an isSupported check. Either would need a newer language level than this file otherwise relies on. A new abstract method would break CommonPlugin and any other implementer. Plain constant fields avoid both problems. Hosts can call contains on the list directly, which is all a helper would do anyway.

Keeping the two groups apart matters because the shapes differ. A host that finds "GameStart" in EVENT_OPERATIONS knows to call it with no arguments. A host that finds a name in PAYLOAD_OPERATIONS knows it takes the two strings. One merged list would throw that information away and bring back the shape mismatch.

Two examples show the difference. A host receives the text "StartActivity". Today nothing in the contract reveals that the real name is StartActivty, and any name-based dispatch simply fails to find it. With the constants, PAYLOAD_OPERATIONS.contains("StartActivity") returns false and PAYLOAD_OPERATIONS.contains("StartActivty") returns true, so the host can reject the request before dispatching. A host receives "showMemory" and checks it. PAYLOAD_OPERATIONS.contains gives false, EVENT_OPERATIONS.contains gives true, and the host knows to call it without arguments.

The comments need small adjustments. The file header gains a sentence saying that both groups are also listed by name. The native_getSupportPayConfig comment gains a note that the list carries the same exact spelling. The declaration of StartActivty gets a short comment saying that it and UserServrice keep their current spelling on purpose. Implementers such as CommonPlugin override them under exactly those names, so the declaration, the list and the implementations have to stay in step. Correcting the spelling in one place would silently break the others. The EVENT_OPERATIONS block goes right after createQr, just before the comment on the three payload-less operations, so the list sits beside the methods it names.

There is a drift risk. If someone adds an operation to the interface and forgets the list, a host's check would reject a name that actually works. The lists' comments tie them to the declarations, and a test should pin this down. That test reflects over PluginInterface's declared methods and checks three things. Every method with two String parameters appears in PAYLOAD_OPERATIONS. Every zero-parameter method appears in EVENT_OPERATIONS. Both lists have the same sizes as those sets, 54 and 3, with no duplicates. A second test should confirm that calling add or set on either list throws UnsupportedOperationException.

Compatibility holds. The fields do not change any method signature, so CommonPlugin and the other implementers compile as before and inherit the constants without doing anything. A clash could only arise if an implementing class declared its own field with one of these names. That seems unlikely, though it is worth a quick search before settling. No call order, payload format or null-argument meaning changes; the header still leaves those to each implementation.

@@ -3,11 +3,36 @@
  * free-form object string and returns void, so any answer has to travel back through some other
  * channel. The last three, GameStart, GameOver and showMemory, take no arguments. Nothing in the
  * contract fixes a call order or what an empty or null argument means; that is left to each
- * implementation.
+ * implementation. The exact names of both groups are also listed, read-only, so a host that
+ * receives an operation name as text can check it before dispatching.
  */
 package com.lanveria.muti.plugins;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PluginInterface {
+    /**
+     * Exact names of every operation declared here that takes an sdkName and an object, in
+     * declaration order. The list cannot be modified.
+     */
+    List<String> PAYLOAD_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "getInitValue", "closeStartScreen", "timeOut", "CleanData", "openPackage",
+            "showEditText", "openGlNotSupport", "showToast", "urlEncode",
+            "GetPhoneNetIp", "isFileExist", "isResDownloaded", "installPackage",
+            "getDownloadPackageStatus", "getMarketNum", "compressString", "unCompressString",
+            "getNetAvailable",
+            "native_getSupportPayConfig",
+            "BackKey", "HomeKey", "UpLoadImage", "UpLoadFeed", "DownLoadImage", "SelectImage",
+            "UmengError", "hotUpdate", "updateVersion", "checkWechatInstalled",
+            "saveCertificateImg", "qqAddGroup", "DownloadRes", "getAllPhoneNumbers", "callPhone",
+            "QQShare", "friendCircleShare", "QZoneShare", "wechatShare", "UmengStatistics",
+            "shareMessage", "screenShot", "initConfig", "setLocalPush", "setMiuiSettingWndShowed",
+            "gotoMiuiSmsSettingPage", "initWebView", "StartActivty", "UserServrice",
+            "closeService", "LoadSoundRes", "umengUpdate", "launchMarket", "downloadPackage",
+            "createQr"));
+
     /**
      * The pair is sdkName and object: the first names the target SDK, and the second carries the
      * request as a single string whose format each implementation interprets.
@@ -51,7 +76,8 @@
 
     /**
      * Unlike most names here, this one keeps a native_ prefix; implementations must match the
-     * exact spelling, underscore and capitals included, to override it.
+     * exact spelling, underscore and capitals included, to override it. PAYLOAD_OPERATIONS lists
+     * it under the same spelling.
      */
     void native_getSupportPayConfig(String sdkName, String object);
 
@@ -110,6 +136,10 @@
 
     void initWebView(String sdkName, String object);
 
+    /**
+     * StartActivty and UserServrice keep their present spelling: implementations override them and
+     * PAYLOAD_OPERATIONS lists them under exactly these names, so none may be changed alone.
+     */
     void StartActivty(String sdkName, String object);
 
     void UserServrice(String sdkName, String object);
@@ -127,6 +157,13 @@
     void createQr(String sdkName, String object);
 
     /**
+     * Exact names of the three operations below that take no arguments, kept apart from
+     * PAYLOAD_OPERATIONS because they cannot be called with an sdkName and an object.
+     */
+    List<String> EVENT_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "GameStart", "GameOver", "showMemory"));
+
+    /**
      * These three carry no payload, so an implementation learns only that the event happened.
      */
     void GameStart();
